The word list screen handles four list kinds: in order, random (test order), new words, and one letter of the index. Everything that depends on the kind is decided in separate places by repeating the same if/else chain on the play order: the title, which query loads the words, the preference key that remembers the scroll position, and whether the edit menu appears. Adding a kind or changing one means updating every chain and keeping them in step. Each list kind should be described once, in a single place. The visible behaviour, the saved keys and the extras passed to the detail screen must not change.

The activity keeps a `PlayOrder dataType` field that starts as `PlayOrder.ALL`. `readIntent` then sets it from the intent. An `Index` extra selects `INDEX`. Otherwise a `random=true` query parameter selects `RANDOM`, and a `shengci=true` parameter selects `SHENGCI`. Each of those branches also calls `setTitleText` with its own title. After that, three more places branch on the same value. `onCreateOptionsMenu` adds the edit/delete item only for `SHENGCI`. `positionKey()` is a four-way chain that returns the preference key prefix and ends in `return null`. `WordLoadTask.doInBackground` is another four-way chain that picks the database query.

The weak spot is that one decision is written out four times. Each chain has to list the same kinds in its own way. Nothing checks that they agree. If a fifth list kind were added and one chain were missed, it would fall through to a default quietly: the load would use `getAllWords`, or the key would become `null`. The `return null` in `positionKey()` and the `if (key != null)` guard in `onPostExecute` exist only to cover that case. With the four values `readIntent` can produce today, that case never happens.

I want each list kind to be a small private enum inside the activity, `ListMode`. Each constant holds the `PlayOrder` it stands for, its title, its position-key prefix, whether it can be edited, and a `load` method that runs its query. `readIntent` then only has to choose a constant and make one `setTitleText(mode.title(index))` call. The menu asks `mode.editable`. The loader becomes `mode.load(CetDatabase.getInstance(), index)`. `onPostExecute` reads `mode.positionKey(index)`.

I considered turning the chains into `switch` statements on `PlayOrder`. That would shorten them, but the kind would still be spread over four switches, and each would need a default. I also cannot add behaviour to `PlayOrder` itself. It lives elsewhere, and the detail screen receives it as the `"dataType"` extra, so it has to stay as it is. A private enum that wraps a `PlayOrder` keeps the data in one place and leaves the external type alone.

The intent extra is the part a caller would notice, so it must keep carrying the same value. The click listener becomes `intent.putExtra("dataType", mode.playOrder)`. For each constant that is the same `PlayOrder` that `dataType` held before. The `"postion"` and `"index"` extras do not change. `SentenceDetailActivity` still reads the static `wordList`. Its assignment in `onPostExecute` is untouched, so that path keeps working.

The index kind is the only one whose title and key depend on the chosen `Index`. The old code used `index.getZimu()` as the title and `"all_index_name-" + index.getZimu()` as the key. In the enum, `INDEX` overrides `title(Index)` and `positionKey(Index)` to build exactly those strings. It also overrides `load` to call `db.getWordsInRange(index)`. The other three constants use the base methods, which return the fixed title and the bare prefix and ignore the argument. There is one Java detail to respect here. A constant-specific body cannot reach a private field of the enum by its simple name. So the fields stay package-private finals, which the constant bodies inherit.

The order of the checks in `readIntent` stays the same. The `Index` extra wins first, then `random`, then `shengci`. If none of them apply, the field keeps its initial `ListMode.ALL`, which is what the old final `else` amounted to. The title call now happens once, after the mode is chosen, so the title is still set exactly once per `onCreate`.

Take a URI whose query has `shengci=true` and no `Index` extra. Today `dataType` becomes `SHENGCI`, the title is "生词列表", the menu shows "编辑", the task calls `getMarkedWords`, and the saved position is read under "all_shengci_name-". With the enum, `mode` becomes `SHENGCI`, and `title(null)` gives "生词列表". `editable` is true, so the menu appears. `load` calls `getMarkedWords`, and `positionKey(null)` gives "all_shengci_name-". The results match on every count.

Now take an `Index` extra whose `getZimu()` returns "B". Today the title is "B", `getWordsInRange(index)` loads the words, and the key is "all_index_name-B". With the enum, `INDEX.title(index)` returns "B", `INDEX.load` calls `getWordsInRange(index)`, and `INDEX.positionKey(index)` returns "all_index_name-" + "B". Both keys are identical, so scroll positions that users have already saved are still found. That matters, because those keys are stored data.

The `key != null` guard goes away. Every constant now returns a non-null key, so the guard would be dead code. The check `position > 0 && position < words.size()` stays exactly as it is. The `words == null` early return also stays, and so do the progress bar hiding and the adapter setup. The loader still runs in `doInBackground`. It reads `mode` and `index`, which are both set in `readIntent` before `execute()` is called. As before, they are never reassigned afterwards.

The delete flow in `onOptionsItemSelected` does not branch on the kind. It only checks the menu item id, `adapter` and `deleteMode`, so it needs no change. The menu item is still only created when `mode.editable` is true, which means only the new-words list can reach the delete flow, as it does today. `positionKey()` was private, so nothing outside the activity depends on it, and removing it is safe.

A test should start the activity with each of the four intent shapes and check several things for each: the title, the `PlayOrder` extra in the intent sent on an item click, whether the options menu holds the edit item, and the preference key it reads. The index case should use a letter and confirm the key is the prefix plus that letter. There should also be a case with both `random=true` and `shengci=true`, to confirm that random still wins.

@@ -34,7 +34,7 @@
     private ListView listView;
     private ProgressBar progressBar;
     private WordListAdapter adapter;
-    private PlayOrder dataType = PlayOrder.ALL;
+    private ListMode mode = ListMode.ALL;
     private Index index;
     private boolean deleteMode = false;
 
@@ -59,7 +59,7 @@
                 }
                 Intent intent = new Intent(WordListActivity.this, SentenceDetailActivity.class);
                 intent.putExtra("postion", position);
-                intent.putExtra("dataType", dataType);
+                intent.putExtra("dataType", mode.playOrder);
                 intent.putExtra("index", index);
                 startActivity(intent);
                 ErrorReporter.onEvent(getApplicationContext(), "tab_word_wordlist_item");
@@ -73,17 +73,13 @@
         Uri data = intent.getData();
         index = (Index) intent.getSerializableExtra("index");
         if (index != null) {
-            dataType = PlayOrder.INDEX;
-            setTitleText(index.getZimu());
+            mode = ListMode.INDEX;
         } else if (data != null && "true".equals(data.getQueryParameter("random"))) {
-            dataType = PlayOrder.RANDOM;
-            setTitleText("随机列表");
+            mode = ListMode.RANDOM;
         } else if (data != null && "true".equals(data.getQueryParameter("shengci"))) {
-            dataType = PlayOrder.SHENGCI;
-            setTitleText("生词列表");
-        } else {
-            setTitleText("顺序列表");
-        }
+            mode = ListMode.SHENGCI;
+        }
+        setTitleText(mode.title(index));
     }
 
     @Override
@@ -102,7 +98,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (dataType == PlayOrder.SHENGCI) {
+        if (mode.editable) {
             menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, deleteMode ? "删除" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -127,32 +123,73 @@
         return true;
     }
 
-    private String positionKey() {
-        if (dataType == PlayOrder.ALL) {
-            return "all_name-";
-        } else if (dataType == PlayOrder.RANDOM) {
-            return "all_random_name-";
-        } else if (dataType == PlayOrder.SHENGCI) {
-            return "all_shengci_name-";
-        } else if (dataType == PlayOrder.INDEX) {
-            return "all_index_name-" + index.getZimu();
-        }
-        return null;
+    /**
+     * 各列表类型对应的播放顺序、标题、位置记录键和数据来源
+     */
+    private enum ListMode {
+        ALL(PlayOrder.ALL, "顺序列表", "all_name-", false) {
+            @Override
+            ArrayList<Word> load(CetDatabase db, Index index) {
+                return db.getAllWords();
+            }
+        },
+        RANDOM(PlayOrder.RANDOM, "随机列表", "all_random_name-", false) {
+            @Override
+            ArrayList<Word> load(CetDatabase db, Index index) {
+                return db.getTestWords();
+            }
+        },
+        SHENGCI(PlayOrder.SHENGCI, "生词列表", "all_shengci_name-", true) {
+            @Override
+            ArrayList<Word> load(CetDatabase db, Index index) {
+                return db.getMarkedWords();
+            }
+        },
+        INDEX(PlayOrder.INDEX, null, "all_index_name-", false) {
+            @Override
+            String title(Index index) {
+                return index.getZimu();
+            }
+
+            @Override
+            String positionKey(Index index) {
+                return keyPrefix + index.getZimu();
+            }
+
+            @Override
+            ArrayList<Word> load(CetDatabase db, Index index) {
+                return db.getWordsInRange(index);
+            }
+        };
+
+        final PlayOrder playOrder;
+        final String fixedTitle;
+        final String keyPrefix;
+        final boolean editable;
+
+        ListMode(PlayOrder playOrder, String fixedTitle, String keyPrefix, boolean editable) {
+            this.playOrder = playOrder;
+            this.fixedTitle = fixedTitle;
+            this.keyPrefix = keyPrefix;
+            this.editable = editable;
+        }
+
+        String title(Index index) {
+            return fixedTitle;
+        }
+
+        String positionKey(Index index) {
+            return keyPrefix;
+        }
+
+        abstract ArrayList<Word> load(CetDatabase db, Index index);
     }
 
     private class WordLoadTask extends AsyncTask<Void, Void, ArrayList<Word>> {
 
         @Override
         protected ArrayList<Word> doInBackground(Void... params) {
-            CetDatabase db = CetDatabase.getInstance();
-            if (dataType == PlayOrder.INDEX) {
-                return db.getWordsInRange(index);
-            } else if (dataType == PlayOrder.RANDOM) {
-                return db.getTestWords();
-            } else if (dataType == PlayOrder.SHENGCI) {
-                return db.getMarkedWords();
-            }
-            return db.getAllWords();
+            return mode.load(CetDatabase.getInstance(), index);
         }
 
         @Override
@@ -164,12 +201,9 @@
             wordList = words;
             adapter = new WordListAdapter(WordListActivity.this, words);
             listView.setAdapter(adapter);
-            String key = positionKey();
-            if (key != null) {
-                int position = PreferenceHelper.getUserValue(WordListActivity.this, key);
-                if (position > 0 && position < words.size()) {
-                    listView.setSelection(position);
-                }
+            int position = PreferenceHelper.getUserValue(WordListActivity.this, mode.positionKey(index));
+            if (position > 0 && position < words.size()) {
+                listView.setSelection(position);
             }
         }
     }
